A Mob whose target is itself is treated as having an acceptable target whenever its own type is not one of the listed demons, so a targeting goal can keep running against itself. Self-targeting should always count as unacceptable, whatever the entity's type.

The procedure answers whether an entity's current target is acceptable. It reads getTarget on a Mob and returns false as soon as the target is an instance of one of the seventeen listed types. Anything else falls through to true. The checks look only at the target's type and never at which entity the target is. When a Mob's target is the Mob itself, the answer depends on the Mob's own class. An ExedCowEntity targeting itself is caught by the ExedCowEntity check and gives false. An unlisted Mob type targeting itself passes every check and gives true. Nothing here stops a target from being set to the entity itself, for example through retaliation against damage that is credited to the entity. The canUse and canContinueToUse wrappers in InfectedEntity then let the goal start or keep going against itself.

I want one check, placed just before the final return, that compares the target with the entity by reference and returns false when they are the same object. Putting it last keeps the header's promise that the order of checks only changes how many run, never the answer. A listed type targeting itself is already refused earlier, and the new check gives the same false. I am not adding another type to the instanceof chain, because self-targeting is about identity, not class. I am also not rewriting all seventeen checks to read the target once, because that does not affect this case. The new pattern variable follows the existing _mbTgt numbering.

The header comment says the result is true for everything outside the listed types, and the closing comment says any unlisted target reaches true. Both become false statements, so both need updating. A non-Mob still yields true, and a null entity still yields false. A Mob with no target still yields true, because a null target never equals the entity. In the callers, a false from canContinueToUse ends the goal, which probably clears the bad target through the goal's normal stop handling.

With the change, an unlisted Mob whose getTarget returns itself gives false instead of true. An XTankEntity targeting a player gives true, as it does now. An ExedCowEntity targeting itself gives false, as before. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Answers whether an entity's current target is acceptable: false when the entity is a Mob
- * targeting any of seventeen listed types, true otherwise. Each check reads getTarget afresh and
+ * targeting any of seventeen listed types or targeting itself, true otherwise. Each check reads
+ * getTarget afresh and
  * returns at the first match, so the order of the checks only changes how many run, never the
  * answer.
  */
@@ -89,8 +90,13 @@
 		if ((entity instanceof Mob _mbTgt16 ? _mbTgt16.getTarget() : null) instanceof XColossyrEntity) {
 			return false;
 		}
+		// A Mob whose target is itself never has an acceptable target, whatever its own type; listed
+		// types are already refused above, so this only changes the answer for unlisted ones.
+		if (entity instanceof Mob _mbTgt17 && _mbTgt17.getTarget() == entity) {
+			return false;
+		}
 		// Reached when the Mob has no target, when the entity is not a Mob, or when the target is
-		// any entity of an unlisted type.
+		// another entity of an unlisted type.
 		return true;
 	}
 }
